On the replace-enclosure panel, pressing the launch button can end in silence. If no pending enclosures are set, or if handing control to the R/V tasklet fails, the reason goes only to the trace and the user is left guessing. An empty pending list is worse: the procedure is started with no locations at all.

Whenever the procedure cannot be started, the user should get the tasklet's generic failure message and stay on the panel to try again. An empty pending list should count as nothing to launch. A launch that succeeds should behave as it does today.

The launch command ends in launchRepair, which returns void. The branch in service that calls it therefore has no way of knowing whether the R/V tasklet actually took over. Two outcomes are swallowed inside the method. If the pending location codes are null, it writes a trace line and leaves. If redirectTasklet throws, the catch writes a trace line and leaves. In both cases the response is left as it stands and nothing is shown, so to a service user the button simply appears dead.

There is a third case that is easy to miss. The guard is only locCodeAL != null, so a list that exists but has no entries passes it. The size is then 0, locCodes becomes an array of length zero, and control still goes on to the redirect. A replace procedure with no enclosure to replace makes no sense, and whatever R/V does with it is probably more confusing than a message on this panel. I want that case to be treated exactly like the null one.

The smallest sound shape is to let launchRepair report whether it handed over control and let service react. A local launched starts as false, becomes true only on the statement after redirectTasklet returns, and is returned at the end. Every failing path then gives false without any bookkeeping of its own. The method is private, so changing its return type cannot reach any other class; the program also refers to this class by name to register the tasklet, and that is unaffected.

I considered showing the message inside launchRepair, once in the catch and once in the else. That would repeat the same pair of calls and mix the launch with the user feedback. Letting the exception escape is no better, because the panel is still usable after a failed redirect, and an escaping exception would probably end the tasklet or bring up a far less helpful error. Keeping the reaction in service means one place decides what the user sees and what the response becomes.

For the text I use key "0245", which this tasklet already treats as its generic failure. A dedicated text such as "select an enclosure first" would be friendlier for the empty case, but it needs a new entry in the message resources, and that is beyond this piece of work. The wording behind the key still has to be checked to be sure it reads acceptably after a button press. After the message I call noAction on the response, so the panel stays open and the user can correct the selection or retry.

Take a pending list that is empty. Under the present lines it passes the guard, size is 0, and the redirect goes ahead with no codes. Under the new lines the extra size check sends it to the else branch, launched stays false, and service shows "0245" and calls noAction. Now take a list holding only "U1234.ABC.1234567" while redirectTasklet throws. Today the exception is traced and the method ends normally, so service learns nothing. Afterwards the same trace line is written, but false comes back and the user sees the message. If the redirect succeeds with that list, the method returns true and service adds nothing to the response.

One detail needs care: a redirect that throws halfway may already have touched the response. Calling noAction afterwards should settle it, though that depends on the framework and is worth confirming by hand. The trace text in the else branch also has to change, since it speaks of a null array and would be false for an empty list.

A test should drive the launch command with a null list, an empty list, and a one-entry list whose redirect throws, and expect one message and one noAction each time, with no redirect attempted in the first two. A fourth case with a working redirect should expect neither the message nor noAction.

@@ -265,7 +265,14 @@
              {
                  // Only "LaunchProcedureButton" does any work; any other command is traced and
                  // ignored.
-                 launchRepair(taskletResponse,respBean);
+                 if(!launchRepair(taskletResponse,respBean))
+                 {
+                     // The R/V tasklet did not take over, so tell the user and leave the panel
+                     // open for another try. "0245" is the generic failure for this tasklet.
+                     Trace.trace(TRACE_MASKF,"-- R/V procedure was not launched, informing the user");
+                     ServicePanelBeanUtil.showSFPErrorMessageBox("0245", this);
+                     taskletResponse.noAction();
+                 }
              }
              else
              {
@@ -654,8 +661,11 @@
        
     /*
      * this is the entry point into the R&V procedure for the pending enclosures.
+     * Returns true once control has been redirected to the R/V tasklet. Returns false when there
+     * are no pending enclosures or the redirect fails; the response is then left for the caller
+     * to complete.
      * */
-    private void launchRepair(PanelTaskletResponse response, ReplaceEnclosureBean bean)
+    private boolean launchRepair(PanelTaskletResponse response, ReplaceEnclosureBean bean)
     {
         Trace.trace(TRACE_MASKT,"-> ReplaceEnclosureTasklet.launchRepair()");
        
@@ -667,9 +677,11 @@
         ArrayList locCodeAL = bean.getPendingEnclosureLocCodes();
         int size = 0;
         String[] locCodes;
-        // When no pending enclosures are set, nothing is redirected and the response is left as it
-        // is.
-        if(locCodeAL != null)
+        // stays false until the redirect has gone through
+        boolean launched = false;
+        // When the pending enclosures are not set or the list is empty, there is nothing to
+        // replace, so nothing is redirected and the caller is told by the return value.
+        if(locCodeAL != null && locCodeAL.size() > 0)
         {
             size = locCodeAL.size();
             locCodes = new String[size];
@@ -689,8 +701,10 @@
             Trace.trace(TRACE_MASKF,"RemoveFRUTasklet.launchRepair() now redirecting tasklet control...");
             try 
             {
-                // A failed redirect is only traced; the caller and the panel are not told.
+                // A failed redirect is traced below and skips the assignment, so the caller
+                // gets false and can inform the user.
                 redirectTasklet(response, RV_TASKLET, parms);
+                launched = true;
             } 
             catch (Exception e) 
             {
@@ -700,9 +714,11 @@
         }
         else
         {
-            Trace.trace(TRACE_MASKF,"-- pending enclosure locCode array is null");
-        }
+            Trace.trace(TRACE_MASKF,"-- pending enclosure locCode array is null or empty");
+        }
+        Trace.trace(TRACE_MASKF,"-- launched status is <"+launched+">");
         Trace.trace(TRACE_MASKT,"<- RepalceEnclosureTasklet.launchRepair()");
+        return launched;
     }
 
 
